After the finger lifts, `deltaY` in the vertical touch tracker stops being a drag distance and becomes a release velocity, with nothing to say which of the two it holds. A reader can therefore mistake a speed for a distance, and the distance dragged is lost at the moment of release, just when it is most useful for deciding what the gesture meant.

Please let callers read the drag distance and the release velocity separately, and tell whether a release has been reported for the current gesture. `deltaY` must keep behaving exactly as it does today.

The tracker puts two different quantities into one public int. On `ACTION_MOVE`, `deltaY` is the distance in pixels between the current raw Y and the down point. In `onTouchUp` the same field is overwritten with `(int) velocityY`. Its own comment admits that it holds whichever callback wrote it last, so a reader has to know the callback order to interpret the number, and no value in the class helps with that.

Take a down at 500, a move to 380, and a release reported with a velocity of 812.7. Today `deltaY` goes to -120 and then to 812, and the -120 is gone. Nothing distinguishes that 812 from an 812 pixel drag. With the new accessors, `deltaY` still goes through -120 and 812, but `getDragOffsetY()` stays at -120 after the release, `getReleaseVelocityY()` returns 812.7 as a float, and `isReleased()` turns true.

The tempting fix is to stop `onTouchUp` from writing to `deltaY`, leaving it a pure offset. I don't want that, because the field is already read from outside: `SolraLiaFragment` checks that its listener is a `VerticalTouchTracker` and takes `deltaY`, falling back to 0. That code may well be tuned to seeing a velocity there after a release. So every existing assignment to `deltaY` stays as it is, and the separate values are recorded next to it.

I keep the new state in private fields behind getters, although `deltaY` itself is public. These values are only meaningful if the tracker alone writes them, and a getter gives me a place to document what each one means. `SolraLiaActivity` creates an anonymous subclass of this class, and such a subclass can call the getters directly. If a subclass overrides one of the recording callbacks without calling super, the new values miss that update, but `deltaY` already has the same limitation.

The velocity is stored without truncation. A slow release shows why the boolean is needed as well: with a velocity of -0.4, `deltaY` becomes 0, which looks the same as no movement at all. `getReleaseVelocityY()` returns -0.4 instead. A release at exactly 0 would still be ambiguous from the velocity alone, since 0 is also the value before any release, and `isReleased()` settles that case.

Lifetime needs some care. `onSwipeEnd` already zeroes `deltaY` so that a stale value doesn't reach the next gesture, and I clear the new values there too. That alone isn't enough, because a touch that never turns into a swipe may probably finish without that callback, which would leave `isReleased()` true when the next finger lands. So `ACTION_DOWN` clears them as well, through one small private helper shared by both places. I don't clear `deltaY` on the down event: it keeps its old value there today, and changing that would alter what existing readers get. The consequence is that right after a down, `deltaY` may still show the previous gesture's number while the new accessors already read zero.

One assumption has to be checked against the pager: that it reports `onTouchUp` before `onSwipeEnd`. The names and the existing comment about the swipe settling suggest so. If the order were reversed, the offset would already be cleared when the velocity arrived. The offset is also only as fresh as the last move event delivered to `onInterceptTouch`, exactly as `deltaY` is during a drag, so both agree until the release.

A test should drive the callbacks in order and pin down both views of the gesture: after the move, offset -120 and not released; after the release, offset still -120, velocity 812.7, released, and `deltaY` equal to 812. It should then check that `onSwipeEnd` returns everything to zero and false. A second case should release and go straight to a new down without `onSwipeEnd`, asserting that the three accessors start clean while `deltaY` still holds the old velocity.

@@ -18,9 +18,44 @@
     public float lastY;
     /**
      * Holds either the drag offset in pixels or the truncated release velocity, whichever callback
-     * wrote it last.
+     * wrote it last. {@link #getDragOffsetY()} and {@link #getReleaseVelocityY()} keep the two
+     * apart.
      */
     public int deltaY;
+
+    private int dragOffsetY;
+    private float releaseVelocityY;
+    private boolean released;
+
+    /**
+     * Drag offset in pixels from the down point, negative for an upward drag. The release velocity
+     * never overwrites it.
+     */
+    public int getDragOffsetY() {
+        return dragOffsetY;
+    }
+
+    /**
+     * Vertical velocity reported on release, not truncated. It is 0 while {@link #isReleased()} is
+     * false.
+     */
+    public float getReleaseVelocityY() {
+        return releaseVelocityY;
+    }
+
+    /**
+     * True once the release velocity has been reported, until the swipe ends or the next
+     * ACTION_DOWN arrives.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    private void resetGesture() {
+        dragOffsetY = 0;
+        releaseVelocityY = 0;
+        released = false;
+    }
 
     @Override
     public boolean onPullStart(VerticalViewPager verticalViewPager) {
@@ -42,11 +77,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = yposition;
+                // A touch that never became a swipe may leave its values behind.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offset from the down point: a down at 500 followed by a move to 380 gives -120,
                 // which means an upward drag.
                 deltaY = (int) (yposition - lastY);
+                dragOffsetY = deltaY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -62,6 +100,7 @@
         // The offset is cleared once the swipe settles, so a stale value doesn't carry into the
         // next gesture.
         deltaY = 0;
+        resetGesture();
         return false;
     }
 
@@ -95,6 +134,8 @@
         // The release velocity replaces the drag offset, truncated toward zero, so 812.7 becomes
         // 812.
         deltaY = (int) velocityY;
+        releaseVelocityY = velocityY;
+        released = true;
         return false;
 
     }
